When loading a parent subscription's usage fails, the dashboard card shows its error layout and gives the user no deliberate way to try again. The load button is only meant for cards that have not failed, although one left over from an earlier bind can stay visible beside the error. Let the user tap the error on a failed card to request the usage again, with the error making way for the progress bar as soon as they tap. That should be the only retry control on a failed card, so the load button must not appear there. Listeners must keep working without changes.

On each bind, the card sets the visibility of errorLayout from item.isFailedToLoad and does nothing else with it at that point. The progress bar rule requires usage to be null, isFailedToLoad to be false and the subscription to be active, so a failed card gets no spinner. The user therefore sees an error, but the error itself offers no action.

The only control that requests usage is loadInfoButton, whose click listener calls listener.onFetchUsageDetailsClick and then fades in the progress bar. The branch that shows this button requires isFailedToLoad to be false as well as loadManually to be true. A failed card is thus deliberately excluded from it, but the branch does not hide the button either. If a manually loaded card showed the button, was tapped and then failed, the same view can still carry the visible button next to the error. A view recycled from another card may have it hidden, so whether a retry is possible depends on the history of the view.

I make errorLayout the retry control, because it is visible exactly when isFailedToLoad is true. The alternative is to show loadInfoButton on failed cards too. That would go against the existing condition, and I would have to check how the button and the error share space in the layout. A tap on the error needs no new view, string or drawable.

The retry goes through onFetchUsageDetailsClick, the callback that the load button already uses. A separate retry callback would force every implementation of the listener to change, while the request is the same one: fetch usage details for this subscription. Both entry points should also give the same feedback, so I put the shared steps into a local function inside bind, requestUsage. It calls the listener, hides errorLayout and fades in progressBar. For the load button, hiding the error makes no difference, since a card offering that button has no error showing.

Take an active card with usage null, isFailedToLoad true and loadManually true. Under the present lines, the progress bar is off, the error is on, and the last branch evaluates to false, so the button keeps whatever visibility it had. Tapping the error triggers no request; if errorLayout sits inside mainView, the tap probably opens the subscription with null usage. Under the new lines, the progress bar is off and the error is on as before, but the button is hidden. Tapping the error calls onFetchUsageDetailsClick once with the subscription, hides the error and shows the spinner.

Now take the same card with isFailedToLoad false. The present condition is true, so the button is shown and the progress bar is hidden. In the new lines the isFailedToLoad branch comes first and does not match, so the loadManually branch runs with the same two calls. Because the failed case is already handled by then, the later branch no longer needs to repeat the negated check.

Inactive subscriptions need a decision, because the comment in bind says they get a non-clickable card. I leave the retry available to them. The load button's branch does not look at active either, so an inactive card loaded by hand can already request usage, and a failed one should be able to repeat that request. The bind rule still keeps the spinner off for inactive cards, so a spinner started by the tap lasts only until the next bind, just as it does after a tap on the load button.

Rebinding matters here, because the tap changes views directly and does not touch the item. If the card is bound again while the item still has isFailedToLoad true, the error returns and the spinner goes away, which is correct for that data. The opposite case has to be checked in the code that handles onFetchUsageDetailsClick. If a second failure produces an item equal to the first, the list may skip the bind and leave the spinner running. Clearing the failed flag when the request starts would avoid this, and the host probably does something like it, but I cannot settle that from the delegate.

I use setDebouncingOnClickListener for errorLayout, as the load button does, so quick double taps are treated the same way. Hiding the error on the first tap also removes the target. The listener can be attached on every bind regardless of state, because a hidden view receives no taps. The descriptions at the top should mention the retry as well, since they explain where taps and load requests go.

A test should bind a failed card and check that the error is visible and the load button is hidden, including on a view that previously showed the button. It should then tap the error and expect one onFetchUsageDetailsClick call with that subscription, a hidden error and a visible progress bar. A second case should bind a card with usage null, isFailedToLoad false and loadManually true, and confirm that the button still appears and still requests usage.

@@ -3,8 +3,9 @@
  * claims matching list items and binds each one's subscription, usage and limit data into a view
  * binding. The bind block runs again for every rebind of a possibly recycled view, so it sets the
  * visibility of the child list, progress bar, error layout, banner and usage views each time. Taps
- * and load requests go to the SubscriptionsAdapterListener. Usage views are rebuilt from scratch
- * whenever the item carries usage.
+ * and load requests, including a retry from the error layout after a failed load, go to the
+ * SubscriptionsAdapterListener. Usage views are rebuilt from scratch whenever the item carries
+ * usage.
  */
 package com.fennerel.app.views.home.dashboard.adapter
 
@@ -40,6 +41,10 @@
  * The second lambda is the predicate. It accepts only a SubscriptionDetails whose subscription is
  * a parent, is not limitable and whose superType is not VAS. Any other item, including a limitable
  * parent, is not handled by this delegate.
+ *
+ * When usage failed to load, tapping the card's error layout requests it again. The retry is
+ * reported through onFetchUsageDetailsClick, the same callback the load button uses, so a listener
+ * does not have to tell a first load from a retry.
  */
 fun parentSubscriptionAdapterDelegate(listener: SubscriptionAdapter.SubscriptionsAdapterListener,
                                       stringsRepository: StringsRepository): AdapterDelegate<List<Any>> =
@@ -54,6 +59,16 @@
                 val subscription = item.subscription
                 val usage = item.usage
                 val limit = item.limits
+
+                // Shared by the load button and the error layout, so a first load and a retry give
+                // the same feedback. The error makes way for the progress bar right away on tap;
+                // the next bind decides the visibility of both again through the rules below.
+                fun requestUsage() {
+                    listener.onFetchUsageDetailsClick(subscription)
+                    binding.errorLayout.hide()
+                    binding.progressBar.showAndFadeIn()
+                }
+
                 // Usage and limits are captured at bind time, so usage can be null here if it has
                 // not been loaded yet.
                 binding.mainView.setDebouncingOnClickListener {
@@ -103,10 +118,7 @@
                 }
 
                 binding.loadInfoButton.setDebouncingOnClickListener {
-                    listener.onFetchUsageDetailsClick(item.subscription)
-                    // The progress bar appears right away on tap; the next bind decides its
-                    // visibility again through the rule below.
-                    binding.progressBar.showAndFadeIn()
+                    requestUsage()
                 }
 
                 binding.watchBadge.toggleVisibility(!item.subscription.watches.isNullOrEmpty())
@@ -115,6 +127,12 @@
                 // spinner.
                 binding.progressBar.toggleVisibility(usage == null && item.isFailedToLoad.not() && item.subscription.active)
                 binding.errorLayout.toggleVisibility(item.isFailedToLoad)
+                // The error layout doubles as the retry control. The listener is attached on every
+                // bind, which is harmless while the layout is hidden. An inactive card can retry
+                // too, just as it can use the load button.
+                binding.errorLayout.setDebouncingOnClickListener {
+                    requestUsage()
+                }
 
                 // An inactive subscription gets the banner, a half-transparent header, no arrow
                 // and a non-clickable card.
@@ -198,7 +216,11 @@
                                     R.string.distribute_distribution_button_title, onClickDistributionLlistener)
                         }
                     }
-                } else if (item.isFailedToLoad.not() && item.loadManually) {
+                } else if (item.isFailedToLoad) {
+                    // A failed card is retried through its error layout, so a load button left
+                    // visible by an earlier bind of this view must not stay next to it.
+                    binding.loadInfoButton.hide()
+                } else if (item.loadManually) {
                     binding.loadInfoButton.show()
                     binding.progressBar.hide()
                 }
